When a product is loading into the cart's bottom sheet, only the spinner changes. The total and the add-to-cart, notify-me and preorder buttons stay as the previous product left them, so a shopper can act on a product that is being replaced. If the load fails, the spinner just disappears without a word.

While a product loads, the total should be blank and the three buttons dimmed and untappable. A successful load makes them usable again. After a failure they stay locked, and the shopper sees a short message in the device language, English or Arabic. Which button is shown for which product must not change.

The observer treats a product load as three cases. In the `LOADING` case it finds `loading_cart` and makes it visible, and that is the only thing it does. In the `else` case it sets the same view to `View.GONE`, and again that is all. Only the `SUCCESS` case touches the rest of the sheet.

That leaves a gap between two products. Whatever the last success wrote into `tv_total` is still there during the next load, and the action button it chose is still visible and still tappable. The click handlers set on a success act on that success's product, so a tap during the next load is applied to the old product. The spinner tells the shopper that something is happening, but nothing tells them that the price and the button no longer belong to what they just opened.

A concrete sequence shows it. Suppose product A loads with currency code SAR and final price 120.0, in stock and not on preorder. The total reads "SAR 120.0" and `btnAddCart` is visible. The shopper then opens product B. Under the present lines, the `LOADING` value for B shows the spinner, the total still reads "SAR 120.0", and tapping `btnAddCart` still works for A. If B then fails, the spinner goes away and the sheet looks exactly like a finished load of A.

With the new lines, the `LOADING` value for B also sets `tv_total` to an empty string and disables the three buttons, drawing them at an alpha of 0.5. If B succeeds, its own total is written and the buttons are enabled again at full alpha. If B fails, the total is blank, the buttons remain disabled, and a toast says "Could not load the product, please try again", or the Arabic equivalent.

I considered hiding the buttons during the load instead of disabling them. Visibility already carries a meaning here, because it says whether the product can be bought, preordered or only waited for. Setting all three to `GONE` would also probably make the bottom of the sheet jump on every load. The enabled state is a separate property, so locking a button does not interfere with the choice of which button is shown.

I also considered putting a loading flag in the observer and checking it inside each click handler. That would stop the action but leave a button that looks normal and does nothing, which is worse feedback. A disabled view does not dispatch taps to its click listener, so the handlers themselves need no change. I add the alpha because a button with a custom background may have no disabled appearance of its own, and I cannot assume that these ones do.

The lock has to cover all three buttons and not just the visible one, and the visibility choice also goes over the same three. I therefore keep their ids in one list, `ACTION_BUTTON_IDS`, and let both jobs loop over it. The present code spreads the visibility over two `if` statements that overwrite each other. I replace them with a single `when` that picks one id and a helper that shows that id and hides the others, so a button cannot be handled by one job and forgotten by the other.

The result of that choice must stay identical, including its precedence. Today the stock check runs first and the preorder check afterwards, so preorder wins. For a product with `isOutOfStock` true and `isPreorder` true, the present lines first show `btnNotifyMeBottom`, then hide it and show `btnpreOrderBottom`. The new `when` tests `isPreorder` first and arrives at `btnpreOrderBottom` directly. With only `isOutOfStock` true the result is `btnNotifyMeBottom` both ways, and with both flags false it is `btnAddCart` both ways.

The unlocking goes after the click handlers have been registered, not at the top of the success case. By then each button acts on the product that has just arrived, so there is no point in the method where an enabled button still carries an older handler. In practice the observer runs on the main thread and no tap can slip in between, but this order states the intent clearly and costs nothing.

For the failure case I call the same `lockSheet` helper again and do not rely on `LOADING` having come first. Calling it twice is harmless, and the sheet then ends in the same state even if a failure arrives on its own. This matters because the `else` branch covers every status other than `LOADING` and `SUCCESS`. If the status type ever gains a value that is neither a failure nor one of those two, it would also produce the message, so that has to be kept in mind when a value is added.

The message needs a language choice, and the guest prompt on the preorder button already makes one: it compares `deviceLanguage` with `LANGUAGE.EN.savedName` and uses the Arabic text in every other case. I move that comparison into `showLocalizedToast` and use it in both places, instead of writing a second copy of the same branch. The login prompt keeps both of its texts and `Toast.LENGTH_LONG`. String resources would be the more usual home for such texts, but the existing prompt keeps its wording in the code, and following it confines the change to the observer.

There are two things to check outside these lines. `CartFragment` registers the observer with `observe(this, ProductDetailObserver(this))`. If it does so again for each opened product on the same live data, one failure would reach several observers and queue several identical toasts. The other is whether the fragment sets the enabled state or the alpha of these buttons for a reason of its own, because a success now resets both. I expect that neither is the case, but I want to confirm it before merging.

Some behaviour I leave alone on purpose. A success whose body is null still throws at the `!!` when the product is read, as it does today, because turning that into a failure message is a separate decision. The lock also does not cover the time after a tap: once a product has loaded, the buttons remain enabled while an add-to-cart request is running. The constructor and both `onChanged` overloads keep their signatures, so the registration in the fragment compiles as it is.

A test should drive the observer with a sequence of values and look at the views. After a success followed by `LOADING`, `tv_total` should be empty and all three buttons should report `isEnabled` as false. After a further success they should be enabled with an alpha of 1, and the total should be that of the new product. After a failure they should still be disabled, with the spinner gone and the toast shown. Separately, the four combinations of `isPreorder` and `isOutOfStock` should each leave exactly one button visible, with preorder winning when both are true.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart fragment's product bottom sheet from a product-detail request: a loading state
- * shows the spinner, and a successful one hides it and reads only the first product in the
+ * shows the spinner, blanks the total and locks the action buttons, a failed one keeps them locked
+ * and shows a toast, and a successful one unlocks them and reads only the first product in the
  * response body. That product's configuration options go to the fragment's adapter, its stock and
  * preorder flags decide which of the add-to-cart, notify-me and preorder buttons is shown, and its
  * price fills the total. The observer writes shared state straight into CartFragment fields
@@ -37,8 +38,9 @@
     }
 
     /**
-     * A null value is ignored. LOADING shows the spinner, SUCCESS fills the sheet, and every other
-     * status hides the spinner.
+     * A null value is ignored. LOADING shows the spinner and locks the sheet, and SUCCESS fills the
+     * sheet and unlocks its buttons. Every other status hides the spinner, keeps the sheet locked
+     * and tells the user that the product could not be loaded.
      */
     fun onChanged(values: Resource<Response<List<ProductDetailsResponse>>>?) {
         if (values == null) return
@@ -49,6 +51,9 @@
                 // observer must only receive values while the fragment's view exists.
                 loading = cartFragment.requireView().findViewById(R.id.loading_cart)
                 loading.visibility = View.VISIBLE
+                // The sheet may still show the previous product, whose price and buttons must not
+                // be taken for those of the product being loaded.
+                lockSheet()
             }
 
             Status.SUCCESS -> {
@@ -71,33 +76,16 @@
                         .config_options, values.data?.body()?.get(0)!!.default_config_options
                 )
 
-                // An out-of-stock product swaps Add to cart for Notify me, so exactly one of the
-                // two is visible after this block.
-                if (values.data?.body()?.get(0)!!.isOutOfStock) {
-                    cartFragment.requireView()
-                        .findViewById<View>(R.id.btnNotifyMeBottom).visibility = View.VISIBLE
-                    cartFragment.requireView().findViewById<View>(R.id.btnAddCart).visibility =
-                        View.GONE
-                } else {
-                    cartFragment.requireView()
-                        .findViewById<View>(R.id.btnNotifyMeBottom).visibility = View.GONE
-                    cartFragment.requireView().findViewById<View>(R.id.btnAddCart).visibility =
-                        View.VISIBLE
-
-                }
-
-                // The preorder check runs after the stock check, so it wins: a product that is
-                // both out of stock and on preorder ends up showing only the preorder button. A
-                // product that is not on preorder keeps whatever the stock check chose.
-                if(values.data?.body()?.get(0)!!.isPreorder){
-                    cartFragment.requireView().findViewById<View>(R.id.btnAddCart).visibility = View.GONE
-                    cartFragment.requireView().findViewById<View>(R.id.btnNotifyMeBottom).visibility = View.GONE
-                    cartFragment.requireView().findViewById<View>(R.id.btnpreOrderBottom).visibility = View.VISIBLE
-
-                }else{
-                    cartFragment.requireView().findViewById<View>(R.id.btnpreOrderBottom).visibility = View.GONE
-
-                }
+                // Exactly one action button is shown. Preorder is checked first, so it wins for a
+                // product that is both out of stock and on preorder.
+                val product = values.data?.body()?.get(0)!!
+                showActionButton(
+                    when {
+                        product.isPreorder -> R.id.btnpreOrderBottom
+                        product.isOutOfStock -> R.id.btnNotifyMeBottom
+                        else -> R.id.btnAddCart
+                    }
+                )
                 // Total reads as currency code, a space, then final price; because the safe calls
                 // end in toString, a missing code or price shows as the text "null".
                 cartFragment.requireView().findViewById<TextView>(R.id.tv_total).text =
@@ -160,21 +148,10 @@
                         // the other message in every other case.
                         if(!SharedPrefrenceManager.getSharedPrefInstance().isCustomer){
                             // not logged in
-                            if(SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage == LANGUAGE.EN.savedName){
-                                Toast.makeText(
-                                    cartFragment.requireContext(),
-                                    "Please login",
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-                            }else{
-                                Toast.makeText(
-                                    cartFragment.requireContext(),
-                                    "الرجاء تسجيل الدخول",
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-                            }
+                            showLocalizedToast(
+                                "Please login",
+                                "الرجاء تسجيل الدخول"
+                            )
 
 
                         }else{
@@ -296,6 +273,10 @@
 
                     }
 
+                // All three click handlers now act on this response, so the buttons locked during
+                // loading can be used again.
+                setActionButtonsEnabled(true)
+
                 // Fills the bundle list again and sets the flag only when the response has bundles
                 // but the list is still empty at this point.
                 if (values.data?.body()?.get(0)!!.bundledProducts
@@ -309,7 +290,69 @@
 
             else -> {
                 cartFragment.requireView().findViewById<LottieAnimationView>(R.id.loading_cart).visibility = View.GONE
+                // Nothing was loaded, so the sheet stays locked until a later request succeeds.
+                lockSheet()
+                showLocalizedToast(
+                    "Could not load the product, please try again",
+                    "تعذر تحميل المنتج، يرجى المحاولة مرة أخرى"
+                )
             }
         }
     }
+
+    /**
+     * Shows the action button with the given id and hides the other ones.
+     */
+    private fun showActionButton(visibleId: Int) {
+        for (id in ACTION_BUTTON_IDS) {
+            cartFragment.requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Blanks the total and disables the action buttons, for as long as the sheet has no product
+     * of its own to act on.
+     */
+    private fun lockSheet() {
+        cartFragment.requireView().findViewById<TextView>(R.id.tv_total).text = ""
+        setActionButtonsEnabled(false)
+    }
+
+    /**
+     * Enables or disables all action buttons without changing which one is shown. Disabled buttons
+     * are also dimmed, since their backgrounds may have no disabled look.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        for (id in ACTION_BUTTON_IDS) {
+            val button = cartFragment.requireView().findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the English text when the stored device language is English, and the Arabic text in
+     * every other case.
+     */
+    private fun showLocalizedToast(english: String, arabic: String) {
+        val isEnglish =
+            SharedPrefrenceManager.getSharedPrefInstance().deviceLanguage == LANGUAGE.EN.savedName
+        Toast.makeText(
+            cartFragment.requireContext(),
+            if (isEnglish) english else arabic,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+
+        // The buttons of which the sheet shows one at a time.
+        val ACTION_BUTTON_IDS = listOf(
+            R.id.btnAddCart,
+            R.id.btnNotifyMeBottom,
+            R.id.btnpreOrderBottom
+        )
+    }
 }
